When the first page of notifications arrives while the list already has entries, its items are added after the old ones. The user then sees the same notifications twice, and the saved copy of the first page holds the duplicates too.

A response that says it is page 1 should become the whole list, even when it is empty, and only such a response should be saved. Later pages should still be added at the end. A response that does not state its page should be added as it is today, but should leave the saved copy alone.

On a success with `reqId` 1, the handler calls `addAll` on `fragment.viewModel.notifications`, whichever page the response carries. The comment above that call admits the consequence: a page-1 response on top of an existing list adds to it unless someone cleared the list before the request. So the correctness of a refresh rests on every requester remembering to clear first, while the handler, which knows which page has arrived, does nothing about it.

The damage goes further than one doubled page. Right after the append, `pagination` is replaced by the one from the response, so it says page 1 while the list still holds everything loaded earlier. The scroll listener probably asks for page 2 next, and that page is then appended a second time as well. The save then runs because `currentPage` is 1, and it writes the whole `notifications` list, so what is meant to be a cached first page is really the accumulated list with its duplicates.

Take a list of 40 entries from two pages of 20, followed by a page-1 response with 20 items. Today the list grows to 60, all 60 are saved, and `pagination` points at page 1. With the new behaviour the list is cleared before the items go in, so it holds 20 and those 20 are saved. A page-2 response with 20 items on a list of 20 gives 40 both before and after, and is not saved in either case.

I could make the fragment clear the list before it sends a request, but that would leave the user with an empty list while the request runs, and with nothing if it fails. Clearing on arrival keeps the old entries until their replacement is there. It also covers every page-1 response in one place, since the fragment installs this handler as the view model's `responseCallback`. Filtering out duplicates would be weaker, because it would keep notifications that the server no longer returns, and it would depend on how `Notification` compares, which I would have to check.

The decision has to come from the response's own pagination, not from `fragment.viewModel.pagination` after the assignment. That assignment falls back to a default `Pagination()` when the response has none, and its `currentPage` may well be 1. If I used that value, a body that fails the cast to `ResponseListModel` could wipe the list. With `resp?.pagination?.currentPage` such a body yields null, which is not equal to 1, so the list stays as it is. The fallback itself keeps working as before.

The save should follow the same decision. Under the present condition, a response without pagination that falls back to a default page of 1 would save whatever has accumulated, although nothing says that it is a first page. With one flag for both, the saved copy is always exactly the page that has just replaced the list. The price is that a page-1 response from a server that omits pagination is no longer saved, which I accept because nothing in it identifies the page.

A page-1 response with no items needs a deliberate choice. The present code already treats missing `data` as an empty list, and I keep that reading: if the server says page 1 is empty, the 40 old entries go away and an empty list is saved. I clear and refill the existing list rather than assign a new one, because an adapter may hold a reference to it. It is still worth checking that the fragment's list update copes with a list that has shrunk, not only with one that has grown.

A test should pin down four cases on a list that already has entries: a page-1 response replaces them and is saved, an empty page-1 response leaves nothing, a page-2 response is appended without a save, and a response without pagination neither clears the list nor touches the saved copy. The first case should also check that the list instance is the same one as before. The class comment has to state the new rule, since it currently ties saving to the current page alone.

@@ -17,8 +17,10 @@
  *   - success only applies when reqId == 1; other request types return without
  *     mutating the list
  *   - the swipe-refresh spinner is toggled EXCEPT when reqId == 2
- *   - on success with current page 1: saves the list under the
- *     `notifications_api` key
+ *   - a list response whose own pagination says page 1 replaces the list; any
+ *     other list response is appended to it
+ *   - a page-1 response is also saved under the `notifications_api` key; no
+ *     other response touches the saved copy
  */
 class NotificationsResponseHandler(
     private val fragment: NotificationsFragment
@@ -38,18 +40,18 @@
                 // Only type-1 list requests change state; type-2 responses are ignored here.
                 if (theResponse.reqId == 1) {
                     val resp = theResponse.data.castOrNull<ResponseListModel<Notification>>()
-                    // Appends rather than replaces, so a page-1 response on top of an existing
-                    // list adds to it unless the list was cleared before the request.
-                    fragment.viewModel.notifications.addAll(
-                        resp?.data ?: arrayListOf()
-                    )
+                    // Judged by the response's own pagination, not by the fallback below, so that
+                    // a response without one never wipes the list.
+                    val isFirstPage = resp?.pagination?.currentPage == FIRST_PAGE
+                    applyPage(resp?.data ?: arrayListOf(), isFirstPage)
+
                     // A missing pagination resets to a default Pagination, which also decides
                     // isLastPage in the scroll listener.
                     fragment.viewModel.pagination = resp?.pagination ?: Pagination()
 
-                    // Only the first page is cached, matching the list as it stands after the
-                    // append.
-                    if (fragment.viewModel.pagination.currentPage == 1) {
+                    // Only the first page is cached. It has just replaced the list, so the list
+                    // holds exactly that page here.
+                    if (isFirstPage) {
                         PrefsWriter.getInstance().saveList(
                             fragment.requireContext(),
                             fragment.viewModel.notifications.castOrNull<ArrayList<*>>(),
@@ -74,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Puts one received [page] into the fragment's list, keeping the same list instance.
+     *
+     * The first page replaces everything held so far, later pages included: the pagination goes
+     * back to page 1 with it, so those pages have to be requested again. Every other page is
+     * added at the end.
+     */
+    private fun applyPage(page: Collection<Notification>, isFirstPage: Boolean) {
+        val notifications = fragment.viewModel.notifications
+        if (isFirstPage) {
+            notifications.clear()
+        }
+        notifications.addAll(page)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
